The overlay always draws the face box and its direction strokes in green, so the pilot cannot tell whether the drone is actively tracking the face or only showing a box while tracking is off. The stored tracking state is never used in drawing. The overlay should show a tracked face in one colour and an untracked one in another. Both colours should be changeable by the screen that hosts it.

Today `redraw` clears the surface and takes a local copy of `faceRect`. If the mode is not 0 and a box exists, it draws the box and up to two 40 px strokes with the single `paint`. The constructor fixes that paint to green, and nothing changes its colour later. `trackingState` is a volatile field with a getter and a setter. The flight screen sets it to 1 while a face is tracked and back to 0 afterwards, and reads it back for its own decisions. The overlay itself ignores it. So a box drawn while tracking is off looks exactly like one drawn while it is on. That gap in feedback is the thing to close.

I'll keep two colour fields, green for tracked and yellow for everything else. Just before drawing, `redraw` chooses between them by `trackingState == 1` and sets the paint's colour. A public setter lets a host pick both colours at once and repaints immediately, as `setMode` does.

I could have added a second `Paint` built in the constructor. Setting the colour on the one paint is smaller, though, and it keeps the existing rule that one paint serves box and arrows. The colour is set after `lockCanvas` has returned a canvas. Concurrent repaints from different threads then can't interleave between choosing the colour and drawing, because the surface lock serializes them. I leave `setTrackingState` without a repaint, which matches the documented rule that the tracking and direction setters only store their value. A changed colour therefore appears on the next `setFaceRect` or `setMode`. The file header and the paint comment both say green, so they need mending to describe the two colours.

Here are two examples. With a box 100 px wide centred at x=200, `horizontalState` 1 and `trackingState` 1, the box and the left stroke from x=130 to x=90 are drawn green, the same as today. With the same box and `trackingState` 0, the geometry is identical but both are drawn yellow, where today they are green. This changes what users see in one case. A screen that calls `setFaceRect` without ever setting the tracking state now gets a yellow box, since the field starts at 0. The flight screen sets the state explicitly, so it probably gets green while tracking as intended. The other screens mostly only hold or hide the overlay, but that still has to be checked.

A test should pin down the default colours and show that `setOverlayColors` stores both values. The getters for the direction states must keep returning what was set, as the existing assertion on the horizontal state expects. The two colours are written as separate volatile fields, so a repaint racing the setter could use the old value of the chosen colour for a single frame. That is harmless because the next repaint corrects it. Mode 0 still draws nothing in either colour.

@@ -1,5 +1,6 @@
 /*
- * Draws a green outline of the tracked face, plus one short stroke beside it toward each active
+ * Draws an outline of the tracked face, green while the face is tracked and yellow otherwise by
+ * default, plus one short stroke beside it toward each active
  * direction, on a transparent surface over the video. setFaceRect and setMode repaint at once by
  * locking the holder's canvas. The direction and tracking setters only store their value, so it
  * shows on the next repaint. Each repaint reads the face box once into a local and draws from
@@ -26,9 +27,12 @@
  */
 public class VideoOverlayView extends SurfaceView {
     /**
-     * One paint serves both the box and the arrows: a green stroke 4 px wide, never filled.
+     * One paint serves both the box and the arrows: a stroke 4 px wide, never filled. Its colour is
+     * chosen on each repaint from the tracking state.
      */
     private final Paint paint = new Paint();
+    private volatile int trackedColor = Color.GREEN;
+    private volatile int untrackedColor = Color.YELLOW;
     private Rect faceRect;
     private volatile int horizontalState;
     private volatile int verticalState;
@@ -78,6 +82,16 @@
         trackingState = state;
     }
 
+    /**
+     * Sets the colour of the box and arrows while a face is tracked (tracking state 1) and
+     * otherwise. Repaints at once, like setMode.
+     */
+    public void setOverlayColors(int trackedColor, int untrackedColor) {
+        this.trackedColor = trackedColor;
+        this.untrackedColor = untrackedColor;
+        redraw();
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
         redraw();
@@ -98,6 +112,8 @@
         // setFaceRect meanwhile.
         Rect rect = faceRect;
         if (mode != 0 && rect != null) {
+            // The canvas is locked here, so no other repaint can change the colour before drawing.
+            paint.setColor(trackingState == 1 ? trackedColor : untrackedColor);
             canvas.drawRect(rect, paint);
             int cx = rect.centerX();
             int cy = rect.centerY();
